When the SDK reports that CSJ initialization failed, init gives up after that one attempt and passes the failure straight to the callback. A short hiccup at app start, such as a network that is not up yet, can therefore leave the app without CSJ ads until something calls init again.

A failure reported by the SDK should be retried a small, fixed number of times, with a growing pause between attempts. The callback should hear only the final outcome, so a definitive failure arrives some seconds later than today. If another call has brought the SDK up during a pause, that counts as success. Exceptions thrown while starting should still be reported at once with code -1.

Today init checks the initialized flag and, if it is false, makes exactly one pass through ModuleConfig.runInit, runSafely and TTAdSdk.init. When the SDK calls fail, the handler resets the flag, logs the code and message, and calls onInitFailed immediately. The header comment says that a failed start leaves later calls free to try again. That is true, but it puts the whole burden of recovery on the caller, and a caller that initializes once during app start probably never calls a second time.

An ad SDK starts early, at the moment when connectivity is least certain, so some of its failures are likely to be temporary. One attempt is a poor basis for a result that lasts until somebody calls init again. The place that knows an attempt has failed is the fail callback, so the decision to try again belongs there, and every caller benefits without writing its own timer.

I move the body of init into a private function, start, which takes an attempt number beginning at 1. The signature of init and its early return stay as they are. In fail, if attempt is below MAX_ATTEMPTS, which is 3, the failure goes to retryLater; otherwise it goes to the callback with the same code and the same default text as now. Retrying inside the TTAdSdk.init call with a loop would not work, because the outcome arrives through a callback, and sleeping in that callback would block whichever thread the SDK uses. A Handler on the main looper waits without holding a thread.

Each retry goes through ModuleConfig.runInit and runSafely again instead of calling TTAdSdk.init directly. I cannot tell from this code alone what runInit guarantees, but a caller who repeats init by hand after a failure takes the same route today, so the retry relies on nothing new. The one difference is that a retry always enters runInit from the main thread, whereas init enters it from the caller's thread. That is probably harmless, but it should be checked against runInit.

The pause is RETRY_STEP_MS times the number of the attempt that just failed. Suppose the SDK reports code 5 with a null message on the first attempt and succeeds on the second. Under the present lines the callback gets onInitFailed(5, "穿山甲SDK初始化失败") and nothing more happens. Under the new lines the first failure is logged, start runs again after 2000 ms with attempt 2, and the callback gets only onInitSuccess. If all three attempts fail with code 5 and a null message, the pauses are 2000 ms and 4000 ms, and the callback then gets the same onInitFailed call as today, once. That final report is at least 6000 ms later than the first failure, which is the price of retrying and the reason to keep both numbers small.

The exception path is deliberately left out of the retries. Something thrown synchronously while the configuration is built or the SDK is started is more likely a setup mistake than a passing condition, and waiting would only delay the news. The catch block therefore still resets the flag and reports code -1 at once, also when the exception occurs in a second or third attempt. I extend its comment to say so, because a reader who sees the retry just above would otherwise wonder whether the omission is an oversight.

A pause also opens a window in which another init call can succeed. Because the flag turns true only in the SDK's success callback, retryLater checks it when the pause ends. If it is true, there is no reason to start the SDK again, and the waiting callback gets onInitSuccess, since what it asked for has happened. Calling nothing at that point would leave that caller without any outcome. Overlapping init calls still each begin their own first attempt, exactly as they do now; I leave that alone, because merging them is a separate question.

The pending Runnable keeps the Context and the callback reachable for up to 4000 ms per pause. The parameter is named application, so callers probably pass the application context and nothing is leaked. The header comment has to change too, since it describes a failure as simply leaving the way open for later calls.

A test needs a way to drive the SDK callback and to advance the main looper. It should pin down that one failure followed by a success yields a single onInitSuccess and no onInitFailed, and that three failures yield one onInitFailed carrying the last code and message. It should also show that no fourth attempt follows, that an exception yields code -1 with nothing scheduled, and that a flag set during a pause leads to onInitSuccess without another start.

@@ -3,12 +3,15 @@
  * optional IModuleInitCallback. init returns early once the shared initialized flag is true.
  * Otherwise it hands TTAdSdk.init, built from ModuleConfig's app id and debug setting, to
  * ModuleConfig.runInit and runSafely. The flag turns true only in the SDK's success callback and
- * is reset on any failure, so a failed start leaves later calls free to try again. getType tags
- * the module as TYPE_CSJ.
+ * is reset on any failure. A failure reported by the SDK is retried after a growing pause, up to
+ * MAX_ATTEMPTS attempts in all, and the callback hears only the final outcome. After a final
+ * failure later calls are free to try again. getType tags the module as TYPE_CSJ.
  */
 package com.cytavel.rewardad.loader.plcsj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.cytavel.rewardad.util.AppNameHelper
@@ -23,6 +26,18 @@
 class CSJModule2 : BaseSDKModule(){
     companion object Initializer2 {
         /**
+         * Attempts made for one init call, the first one included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The pause before a retry is this step times the number of the attempt that failed.
+         */
+        private const val RETRY_STEP_MS = 2000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Shared by every instance and every call, since it lives in the companion object.
          */
         private val initialized = AtomicBoolean(false)
@@ -33,6 +48,29 @@
             if (initialized.get()) {
                 return
             }
+            start(application, callback, 1)
+        }
+
+        /**
+         * Waits, then makes the next attempt. If another call has brought the SDK up during the
+         * pause, the callback is told of the success and no further attempt is made.
+         */
+        private fun retryLater(application: Context, callback: IModuleInitCallback?, failedAttempt: Int) {
+            val delay = RETRY_STEP_MS * failedAttempt
+            LogUtil.info("穿山甲第${failedAttempt}次初始化失败，${delay}ms后重试")
+            retryHandler.postDelayed({
+                if (initialized.get()) {
+                    callback?.onInitSuccess()
+                } else {
+                    start(application, callback, failedAttempt + 1)
+                }
+            }, delay)
+        }
+
+        /**
+         * Makes a single attempt; attempt counts from 1.
+         */
+        private fun start(application: Context, callback: IModuleInitCallback?, attempt: Int) {
             ModuleConfig.runInit {
                 runSafely {
                     try {
@@ -56,17 +94,23 @@
                                 callback?.onInitSuccess()
                             }
 
-                            // A failure from the SDK passes the SDK's own code on, and a null
-                            // message becomes a fixed default text.
+                            // A failure from the SDK is retried while attempts remain. The last
+                            // one passes the SDK's own code on, and a null message becomes a
+                            // fixed default text.
                             override fun fail(code: Int, msg: String?) {
                                 initialized.set(false)
                                 LogUtil.info("穿山甲初始化失败！$code : $msg")
-                                callback?.onInitFailed(code, msg ?: "穿山甲SDK初始化失败")
+                                if (attempt < MAX_ATTEMPTS) {
+                                    retryLater(application, callback, attempt)
+                                } else {
+                                    callback?.onInitFailed(code, msg ?: "穿山甲SDK初始化失败")
+                                }
                             }
                         })
                     } catch (e: Exception) {
                         // An exception thrown while starting the SDK is reported with code -1 and
-                        // the exception's message, or the same default text.
+                        // the exception's message, or the same default text. It is not retried,
+                        // since it points to a setup mistake rather than a passing condition.
                         initialized.set(false)
                         LogUtil.info("穿山甲初始化失败！${e.message}")
                         callback?.onInitFailed(-1, e.message ?: "穿山甲SDK初始化失败")
